The profile record hands its counts back exactly as they were stored, even when the number is below zero. The profile screen prints these counts as text, so a bad value appears to the user as something like "-1" followers, which makes no sense for a count. Reading any of the five counts (followers, following, friends, new fans, posts) should never give less than zero, however the number got into the record. Counts of zero and above must read as they do now, the setters must keep accepting any int, and the two permission flags must not change.

The profile record keeps its counts as bare ints. Each count getter returns its field untouched, and the comment above the fields says outright that the setters accept any int, including negatives, without bounds checks. So a negative number goes in quietly and comes out again just as quietly. Nothing between the two asks whether the number makes sense as a count.

That matters because of where the numbers end up. The profile screen converts post_count, follower_count, following_count and friend_count straight to text, and it tests fans_new_count against zero to decide on an unread mark. For the first four, whatever the getter returns is what the user reads, so a stored -1 becomes the text "-1" beside a label that should only ever carry zero or more.

I have no evidence of which path would produce such a value, and I should not pretend otherwise. A total that drifts on the sending side, or a local decrement applied to a count already at zero, are both plausible. What the code does show is that the record offers no protection in either case, and that a negative total has no sensible reading for any of these five fields.

The first decision is which side of the pair to correct. Clamping in the setters looks natural, but it only helps if every value arrives through a setter. A profile that comes from the network is probably filled by a JSON library that writes fields directly, in which case a setter check would be skipped for exactly the data I care about most. Correcting on the way out covers both routes, because the getter is what readers go through in either case.

Clamping on both sides would be redundant. Once the getter guarantees zero or more, a second check in the setter changes nothing for anyone using the getter, and it alters what the record holds. If the record is written out again somewhere from its fields, I would rather not change that content as a side effect of a display fix. The setters therefore keep storing precisely what they receive.

Correcting it in the screen instead would mean repeating the same check at each place a count is printed, and the next reader of the record would have to remember it too. The rule that a count is never below zero belongs to the record itself, so one small private method, countOrZero, states it and the five getters use it. It is only Math.max against 0, but naming it keeps the rule and the reason for its placement in a single spot.

Take a follower_count of -1. Today setFollower_count(-1) stores -1 and getFollower_count() returns -1, so the screen prints "-1". With the correction the field still holds -1, but the getter evaluates Math.max(-1, 0) and returns 0, so the screen prints "0". With a following_count of 9 the getter returns 9 today, and Math.max(9, 0) is still 9, so ordinary profiles read exactly as before.

Read-then-write arithmetic deserves a thought, since the field and the reported value can now differ. Suppose following_count holds 0 and a caller lowers it by one through the getter and setter: the field becomes -1 and the getter reports 0. If the caller then raises it by one, it starts from the reported 0 and stores 1. Today the same sequence would go from -1 back to 0. I think counting up from the number the user sees is the better behaviour, but it is a difference, so the comment on getFollowing_count says it.

The new-fans count is the one where the correction has no visible effect on the unread mark. A stored -2 fails a greater-than-zero test today, and the corrected 0 fails it as well. I still include it, because leaving one of the five counts with a different rule would be a trap for whoever next prints that number.

The two permission fields, can_invite_me_to_group and can_msg_me, stay out of this. They are ints as well, but they are flags rather than totals, and a negative value there could carry a meaning I have no grounds to erase. The comment on the int fields now draws that line, so that nobody extends the correction to them by analogy.

Several comments have to move with the behaviour. The opening description promises no validation and no derived values, and the one on getFollower_count says that the stored count is returned directly; both would be false for negative numbers. The remark that nothing ties the follower count to following_count or friend_count remains accurate, so I keep it. I also want a comment on setFollower_count, since a reader who sees a corrected getter may well assume that the setter corrects too.

A test should set each of the five counts to a negative number and expect 0 back, then set 0 and a positive number and expect both unchanged. Integer.MIN_VALUE is worth a case, because Math.max handles it without negating anything and so cannot overflow. One more case should put a negative value in each flag and expect the same value back, which pins the boundary of the rule. The getter names, return types and setter signatures stay as they are, so Kotlin code that uses these as properties needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile record: six text fields and seven int counters or flags, each read and
- * written through a plain getter and setter pair with no validation and no derived values. Unlike
- * the other two account entities, this class does not implement Serializable.
+ * written through a getter and setter pair. The setters store what they are given without any
+ * validation. The getters return the stored value, except that a count below zero is read as zero.
+ * Unlike the other two account entities, this class does not implement Serializable.
  */
 package io.token.talk.base.business.network.entity.account;
 
@@ -27,7 +28,9 @@
     private String user_name = "";
     /**
      * Int fields have no initializer and start at zero; the setters accept any int, including
-     * negatives, without bounds checks.
+     * negatives, without bounds checks. The five counts directly below may therefore hold a
+     * negative number, which their getters report as zero. The two flags after them are returned
+     * exactly as stored.
      */
     private int follower_count;
     private int following_count;
@@ -100,42 +103,70 @@
     }
 
     /**
-     * Returns the stored count directly; nothing here ties it to following_count or friend_count.
+     * Applies the rule shared by every count getter in this class: zero and above is reported as it
+     * stands, anything below zero is reported as zero. The rule sits on the reading side so that it
+     * also covers a number that was placed in the field without going through a setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the stored count, or zero when the stored count is negative; nothing here ties it to
+     * following_count or friend_count.
      */
     public final int getFollower_count() {
-        return this.follower_count;
+        return countOrZero(this.follower_count);
     }
 
+    /**
+     * Stores the number as given, negatives included, and leaves the correction to the getter;
+     * every count setter in this class behaves the same way.
+     */
     public final void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
     }
 
+    /**
+     * Returns the stored count, or zero when the stored count is negative. A caller that reads this
+     * value, adjusts it and sets it again therefore starts from zero, not from the negative number.
+     */
     public final int getFollowing_count() {
-        return this.following_count;
+        return countOrZero(this.following_count);
     }
 
     public final void setFollowing_count(int following_count) {
         this.following_count = following_count;
     }
 
+    /**
+     * Returns the stored count, or zero when the stored count is negative.
+     */
     public final int getFriend_count() {
-        return this.friend_count;
+        return countOrZero(this.friend_count);
     }
 
     public final void setFriend_count(int friend_count) {
         this.friend_count = friend_count;
     }
 
+    /**
+     * Returns the stored count, or zero when the stored count is negative. A check for a value above
+     * zero gives the same answer here as it would on the stored number.
+     */
     public final int getFans_new_count() {
-        return this.fans_new_count;
+        return countOrZero(this.fans_new_count);
     }
 
     public final void setFans_new_count(int fans_new_count) {
         this.fans_new_count = fans_new_count;
     }
 
+    /**
+     * Returns the stored count, or zero when the stored count is negative.
+     */
     public final int getPost_count() {
-        return this.post_count;
+        return countOrZero(this.post_count);
     }
 
     public final void setPost_count(int post_count) {
